The message list crashes when a face-detection push carries a body it cannot make sense of. An empty body, text that is not valid JSON, or JSON of the wrong shape makes binding the row throw. So does a face list that is empty while the first extra type is 1. Tapping the face label or edit icon on such a row can also throw. One bad push from a device should not take down the whole notification screen. Such rows should show as plain message rows without the face label, and taps on the face views should do nothing when there is no face to act on.

Today every place that handles a face-detection message calls new Gson().fromJson on the push body and uses the result straight away. The bind path reads facesData.getExtra_types() on the returned object without a check. If the first extra type is 1 and the face list is not null, it calls faces.get(0). The face label click handler and the edit icon click handler each parse the body again, call facesData.getFaces() and then faces.get(0). None of these steps allows for a body that parses to nothing, fails to parse, or holds no faces.

There are three ways this fails. For an empty body, Gson returns null, so the next call on facesData throws a NullPointerException. A body such as "abc", or a JSON array, makes Gson throw JsonSyntaxException, because it expects an object. A body such as {"faces":[],"extra_types":[1]} parses cleanly. The bind path then passes the null check on faces and calls faces.get(0) on an empty list, which throws IndexOutOfBoundsException. All three happen inside onBindViewHolder or a click handler, so the exception reaches the RecyclerView and takes the screen down.

I want a single private parse step that turns every unusable body into null. It returns null for an empty body without calling Gson, and it catches JsonSyntaxException, which covers both malformed text and shape mismatches. The three call sites then decide locally what a missing result means. One helper is better than three try blocks because the body is parsed in exactly these three places, and they should agree on what counts as unusable. Catching a general RuntimeException would also hide real mistakes elsewhere in the handlers, so I catch only the Gson exception. Gson is already a dependency, so the only new import is com.google.gson.JsonSyntaxException.

In the bind path, a null parse result is treated as a body with no extra types and no faces. extraType then keeps its default of 0 and faces stays null, so the label branch is skipped. I also make the label condition require a non-empty face list, not just a non-null one. That closes the IndexOutOfBoundsException case. When the branch is skipped, the row keeps what the earlier part of the bind set up. The face label and edit icon stay hidden, and the body tag stays the push id. The comment that says the label needs "a face list present" becomes wrong, so I change it to say "non-empty", and I extend the parse comment to say what happens on failure.

In the two click handlers, a null result or an empty or missing face list makes onClick return early, and the listener is not called. These views are normally visible only after bindFace has run for a first face. But the holders are recycled, and the body is parsed again on each click, so the handlers should not assume the parse succeeds. Returning quietly is the only honest choice: the listener contract says a face is passed only from these views, and there is no face to pass. The comment "The message body is parsed as JSON into FacesData." gets a second line that states this.

A caller can notice two differences. Face-detection rows with a broken or face-less body now bind as ordinary rows instead of throwing. Taps on their face views no longer reach onItemClick. Well-formed bodies behave as before: the same parse, the same extraType rule, and the same first face passed to bindFace and to the listener.

Here is one example. The body {"faces":[],"extra_types":[1]} with a click listener set currently throws IndexOutOfBoundsException during onBindViewHolder. With the new lines, faces is an empty list, the label condition is false, and tvStrager stays GONE. Another example is the body "" on a face-detection message. It currently throws a NullPointerException at getExtra_types. With the new lines, parseFacesData returns null, extraTypes and faces are both null, and the bind finishes and goes on to the thumbnail and channel logic.

Tests should follow the existing test that builds a row with onCreateViewHolder and binds it, using a FACE_DETECT alarm instead of SOUND. One case binds a row whose body is "not json" with an item click listener set. It asserts that binding does not throw and that tvStrager and ivFaceEdit are GONE. A second case uses the empty-faces body with extra type 1 and checks the same. A third calls performClick on tvStrager for such a row and asserts that the listener is never invoked.

@@ -43,6 +43,7 @@
 import com.zendanor.video.thumb.ThumbTaskManager;
 import com.zendanor.video.thumb.task.ThumbTaskInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -306,8 +307,12 @@
                         if (msgType == PushMsgType.FACE_DETECT) {
                             WarningMessage warningMessage = messages.get(position);
                             String body = warningMessage.getPushMsg().getMsgBody();
-                            // The message body is parsed as JSON into FacesData.
-                            FacesData facesData = new Gson().fromJson(body, FacesData.class);
+                            // The message body is parsed as JSON into FacesData. A body that
+                            // cannot be parsed or holds no face leaves the click without effect.
+                            FacesData facesData = parseFacesData(body);
+                            if (null == facesData || null == facesData.getFaces() || facesData.getFaces().isEmpty()) {
+                                return;
+                            }
                             List<Face> faces = facesData.getFaces();
                             final String pushId = (String) warningMessageHolder.rlBody.getTag();
                             // The name is looked up by the body tag. For face rows this is the
@@ -329,7 +334,12 @@
                         if (msgType == PushMsgType.FACE_DETECT) {
                             WarningMessage warningMessage = messages.get(position);
                             String body = warningMessage.getPushMsg().getMsgBody();
-                            FacesData facesData = new Gson().fromJson(body, FacesData.class);
+                            // As with the face label, a body that cannot be parsed or holds no
+                            // face leaves the click without effect.
+                            FacesData facesData = parseFacesData(body);
+                            if (null == facesData || null == facesData.getFaces() || facesData.getFaces().isEmpty()) {
+                                return;
+                            }
                             List<Face> faces = facesData.getFaces();
                             final String pushId = (String) warningMessageHolder.rlBody.getTag();
                             // The edit icon always passes the first face, whether or not a name is
@@ -351,19 +361,20 @@
                 warningMessageHolder.ivThumb.setTag(message.getPushMsg().getAttPath());
                 if (msgType == PushMsgType.FACE_DETECT) {
                     // The body is parsed again here on each bind to decide whether to show the
-                    // face label.
-                    FacesData facesData = new Gson().fromJson(message.getPushMsg().getMsgBody(), FacesData.class);
-                    List<Integer> extraTypes = facesData.getExtra_types();
+                    // face label. A body that cannot be parsed is treated like one with no
+                    // extra types and no faces, so the row stays a plain message row.
+                    FacesData facesData = parseFacesData(message.getPushMsg().getMsgBody());
+                    List<Integer> extraTypes = null != facesData ? facesData.getExtra_types() : null;
                     // Only the first extra type is read. It defaults to 0 when the list is missing
                     // or empty, and the face label appears only for 1.
                     int extraType = 0;
                     if (null != extraTypes && !extraTypes.isEmpty()) {
                         extraType = extraTypes.get(0);
                     }
-                    List<Face> faces = facesData.getFaces();
-                    // The label is shown only for extra type 1 with a face list present, and only
-                    // the first face is used.
-                    if (null != faces && extraType == 1) {
+                    List<Face> faces = null != facesData ? facesData.getFaces() : null;
+                    // The label is shown only for extra type 1 with a non-empty face list, and
+                    // only the first face is used.
+                    if (null != faces && !faces.isEmpty() && extraType == 1) {
                         bindFace(warningMessageHolder, faces.get(0));
                         warningMessageHolder.ivThumb.setVisibility(View.VISIBLE);
                         warningMessageHolder.rlBody.setTag(faces.get(0).getFace_image_id());
@@ -399,6 +410,22 @@
         }
     }
 
+
+    /**
+     * Parses a face-detection body into FacesData. Returns null when the body is empty, is not
+     * valid JSON or does not match FacesData, so callers can skip the face handling instead of
+     * failing the whole list.
+     */
+    private FacesData parseFacesData(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, FacesData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * The stored name overrides the face's own user name whenever the face image id is non-empty.
